The navigation screen takes its route origin from any location callback that isn't null, even when the location client reports that it failed to get a position. A failed fix is then stored, the map centres on it and the first route search uses it as the origin. Tapping a different mode before any real fix also starts a search from an origin that was never set. A route should only be searched from a position the client actually resolved. Until then, picking a mode should only change the selection, and the first real fix should plan the route for it.

The location listener treats every non-null BDLocation as a real position. It copies the latitude, longitude and city into the origin fields, recentres the map, pushes the location data to the marker and, if no route has been planned yet, runs the search for the selected mode and sets mRoutePlanned. The Baidu client calls back at every scan span whether or not it could locate the device. When locating fails, for example because permission is missing or the network lookup fails, the callback still carries a BDLocation, but its getLocType reports an error and its coordinates are not a real position. Today such a callback becomes the stored origin, the first and only automatic search uses it, and mRoutePlanned is set, so later good fixes never trigger a new search.

The second way in is checkAction. Once index is no longer -1, switching mode greys the old button, hides the bottom layout and immediately calls planByBus, planByCar or planByWalk with whatever origin the listener last stored. If the user taps a mode before any fix has arrived, the origin fields have not been filled by the listener and still hold Java's default zero, and mCity is still null for the transit search. The result is a search from a point in the ocean, a "not found" toast or an odd route, and then the first real fix runs the search again anyway.

For the first problem I will check the location type before anything is stored. I will add a small private helper that accepts only null-free locations whose getLocType is one of the success types BDLocation defines: GPS, network, offline and cache results. The listener's `location != null` test becomes a call to this helper, so a failed fix changes nothing: no fields, no recentring, no marker update and no search. The existing retry behaviour stays, because mRoutePlanned stays false until a search has run from a usable fix, and the next callback 800 ms later tries again.

For the second problem I will not add a new "have a fix" flag. mRoutePlanned already means exactly "a search has run from a real origin", and the listener already plans for the current index on the first usable fix. So in checkAction I will split the existing `index != -1` block in two. The grey-out of the previous button and the hiding of the layout still happen on every real switch, and the search switch runs only when `index != -1 && mRoutePlanned`. The switch keeps its indentation because the new if takes over the original closing brace, and index is still updated afterwards, so the highlight follows the click as before.

An alternative would be to guard planByBus, planByCar and planByWalk themselves. But the listener sets mRoutePlanned right after calling them, so a silent return inside them would mark a route as planned when none ran. Keeping the decision in the two callers leaves the plan methods as plain search calls.

Edge cases: if the first plan call throws inside the listener, mRoutePlanned stays false. A mode switch then only changes the selection, and the next usable fix retries with the newly selected index, which is the behaviour we want. Pressing the already-selected mode still only toggles the layout, since that branch is untouched. The first checkAction(0) from onCreate still runs with index -1, so it only selects bus.

Two examples. First, the first callback has a failed location type and the mode is bus. Today the origin fields take its coordinates, planByBus runs from them and mRoutePlanned becomes true. With the new check the callback is ignored, and the next callback with a network or GPS type stores the position and runs planByBus once from it. Second, the user taps car before any fix. Today checkAction calls planByCar from a zero origin and then the first fix calls planByCar again. With the change only the highlight moves to car, and the first usable fix runs planByCar.

The comments that describe checkAction, the listener's null handling and the mRoutePlanned field need updating to match. A test should pin down three things. A callback with an error location type leaves the origin fields and mRoutePlanned untouched. A mode switch before the first planned route triggers no search but changes index. The first usable fix then searches for that switched index.

@@ -153,7 +153,8 @@
     private TextView[] mActions;
 
     /**
-     * Set once a route search has run with a real origin from the location client.
+     * Set once a route search has run with a real origin from the location client. Until then,
+     * checkAction only changes the selected mode, and the next usable fix runs the search for it.
      */
     private boolean mRoutePlanned = false;
 
@@ -244,8 +245,9 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // The listener is called repeatedly at the 800 ms scan span set in getOption. A null
-            // location is ignored and nothing is stored.
-            if (location != null) {
+            // location, or one whose type reports a failed fix, is ignored and nothing is stored,
+            // so neither the map nor a search starts from coordinates the client did not resolve.
+            if (isUsableLocation(location)) {
 
                 // These fields are the origin for every later search, including those started from
                 // checkAction.
@@ -306,13 +308,29 @@
     }
 
     /**
+     * Whether a location callback carries a real fix. The client also calls back when locating
+     * fails, and such results hold no usable coordinates, so they must not become the origin.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * 导航方式选择
      */
     private void checkAction(int action) {
         // Pressing the selected mode again only toggles the bottom layout. Otherwise the old
-        // button turns grey, the layout is hidden and the new mode's search runs from the origin
-        // the location listener last stored. On the first call (index -1) none of this happens and
-        // only the selection is made.
+        // button turns grey and the layout is hidden. The new mode's search runs from the origin
+        // the location listener last stored only once a route has been planned from a usable fix;
+        // before that, the first usable fix runs the search for the newly selected mode. On the
+        // first call (index -1) none of this happens and only the selection is made.
         if (action == index) {
             hideOrShowLayout();
         } else {
@@ -321,6 +339,9 @@
                 if (baiduLayout.getVisibility() == View.VISIBLE) {
                     baiduLayout.setVisibility(View.GONE);
                 }
+            }
+            // Without a planned route there is no real origin yet, so no search is started here.
+            if (index != -1 && mRoutePlanned) {
                 switch (action) {
                     case 0:
                         try {
